The four used-car requests keyed by an int id (loading the evaluation records, deleting one record, loading one listing for display, and publishing a listing with a price) stay silent whenever something goes wrong. A network error, an error status, a reply that is not a JSON object, or a success reply without its payload sends nothing to the Handler, so the screen waits forever. Each of these requests should always answer. Request failures should arrive under their own codes, 353, 356, 359 and 362, with an empty bundle. The current success and refusal codes keep their meaning.

The class says at its top that it reports every outcome to the Handler, and the text-based methods mostly do. Each of them overrides onFailure and posts a dedicated code with an empty bundle: 191, 193, 195 and so on. The four int-id methods at the bottom break that promise. assessmentRecords, deleteAssessmentRecords, findNewsOldcarSell and publishOldcar each pass an anonymous JsonHttpResponseHandler that overrides only onSuccess for a JSONObject body, plus onFinish. Their own comments admit the gap. A failed request posts nothing, and so does a body that is not a JSON object. For assessmentRecords the only visible effect of a failure is the progress dialog closing.

The cause is that JsonHttpResponseHandler routes everything except a parsed JSONObject on a 2xx status to other callbacks. Those are the two onSuccess overloads for arrays and strings and the three onFailure overloads for a JSONObject body, a JSONArray body and a raw string. As far as I know the library's defaults for these only log a warning. Nothing in the anonymous classes overrides them, so those outcomes vanish.

Two of the methods have a second hole inside the success path. assessmentRecords reads result with getString, and findNewsOldcarSell reads qyresult the same way and then builds a JSONObject from the text. Both wrap this in a try whose catch only prints the JSONException. A reply of {"success":true} with no result therefore ends with no message at all, even though the server answered.

The code numbering already suggests where the answers belong. The codes in use are 351/352, 354/355, 357/358 and 360/361, which leaves 353, 356, 359 and 362 free, one after each pair. That matches the text-based methods, where each request has a reply code and a request-failure code. I want the request-failure outcome for each int-id method to post the free code with an empty bundle, the same shape that 191 or 193 have.

I could reuse the refusal codes instead, posting 352 or 355 on a network error. I reject that. Receivers of 352 read an error string the server wrote, such as "无数据" when there are no records. Posting 352 for a dropped connection would either carry no error or force me to invent text, and the receiver could no longer tell "the server said no" from "the server never answered". The separate code keeps both outcomes honest and mirrors what the rest of the class already does.

I could also copy three onFailure overrides and an onSuccess for arrays into each of the four anonymous classes. That is twelve or more near-identical callbacks differing only in the code number, exactly the kind of duplication that let the gap appear. Instead I am giving the class one private inner base that extends JsonHttpResponseHandler and takes the failure code in its constructor. It calls super("UTF-8") so the encoding stays as today. It overrides onSuccess for a JSONArray and all three onFailure overloads, and each of them logs with the class's existing "181"/"访问失败" pattern and then posts the failure code. It has to be a non-static inner class because it posts through the outer handler field. Each of the four methods then constructs an anonymous subclass of it instead of JsonHttpResponseHandler, and its own onSuccess(JSONObject) and onFinish overrides stay exactly as they are.

The base also exposes the posting as a small protected method. The two catch blocks can then call it after printStackTrace. That closes the missing-payload case in assessmentRecords and findNewsOldcarSell without touching their normal flow. In those catches, msg.what has already been set to 351 or 357 but the message was never sent. The helper builds a fresh Message, so nothing stale leaks out.

Here is how one case plays out. deleteAssessmentRecords(42) gets an HTTP 500 with an HTML body. Today the library calls its default onFailure with the string body, which only logs, and the Handler receives nothing. With the new base the string onFailure override runs and the Handler receives what 356 with an empty bundle.

A second case: assessmentRecords for some user returns {"success":true}. Today optBoolean is true and msg.what becomes 351. getString("result") throws, the exception is printed, no message is sent, and onFinish cancels the dialog. Afterwards the same exception is printed, the Handler receives 353, and the dialog still closes in onFinish. A reply of {"success":false,"error":"无数据"} still produces 352 with that error text, and a proper reply with a result array still produces 351 with the bean list under json.

There are edge cases in the library's routing. A 2xx reply whose body is a bare array, such as [], reaches onSuccess for a JSONArray. Today that only logs; after the change it posts the failure code, which is right, because none of these endpoints is supposed to answer with an array at the top level. A 2xx reply that cannot be parsed as JSON at all is, in the library version in use, probably delivered to the string onFailure overload, so it is covered as well. I still have to check that the library version actually routes it there. The base deliberately leaves onSuccess for a plain String alone, so I am not guessing at a second path that the library may not use.

onFinish keeps running after every outcome. In assessmentRecords the dialog therefore closes after a failure exactly as before, now with a message posted first. The other three methods override onFinish only to call super, and those overrides stay.

Callers compile unchanged. Every public signature stays the same, and the new base class is private. Behaviour changes for the screens that issue these requests. The evaluation-record screens call assessmentRecords, deleteAssessmentRecords, findNewsOldcarSell and publishOldcar, and they will now receive 353, 356, 359 or 362 on failure. Their handlers probably switch only on the existing codes, so until they add cases the new messages are simply ignored, which is no worse than the silence today. The requests, parameters and endpoints are untouched, so nothing the server relies on shifts.

The comments that describe the silence have to be corrected in the same pass. The assessmentRecords comment about a failed request posting no message, the one in its try about the exception being "only printed", the deleteAssessmentRecords note that onFailure is not overridden, and the publishOldcar note that a failed request posts nothing would all become false. Each should instead name the code it now posts. The findNewsOldcarSell method comment also gains the 359 case.

A test should pin down each route, using a stub server or by driving the response handler directly with a Handler that records messages. For each of the four methods, a connection error or a non-2xx status must produce exactly one message with the new code and an empty bundle. A 2xx array body must do the same. For assessmentRecords and findNewsOldcarSell, a success reply missing result or qyresult must produce the failure code and not 351 or 357. The existing outcomes must stay identical: 351 with the list, 352 with the error text, 354 with an empty bundle, 355, 357 with the flattened fields, 358, 360 and 361. The assessmentRecords test should also confirm that the dialog is cancelled in every case.

@@ -28,6 +28,7 @@
 import java.util.List;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.simple.cylavex.bean.EvaluatedRecordsBean;
@@ -660,11 +661,10 @@
 				"正在加载数据...", true, true);
 		RequestParams params = new RequestParams();
 		params.put("userid", userid);
-		// Only the JSONObject success path and onFinish are overridden. A failed request or a body
-		// that is not a JSON object therefore posts no message: the receiver gets no reply at all
-		// and only the dialog closes.
+		// A failed request, an error status or a body that is not a JSON object posts 353 with an
+		// empty bundle, so the receiver always gets a reply. The dialog closes in every case.
 		AsynHttpTools.httpPostMethodByParams("/sysinter/assessmentRecords.do",
-				params, new JsonHttpResponseHandler("UTF-8") {
+				params, new JsonReplyHandler(353) {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
@@ -681,8 +681,8 @@
 							try {
 								// getString returns result as text, so an array arrives as its
 								// JSON text for fromJsonArray to parse into beans. If result is
-								// missing, the JSONException is only printed and no 351 message is
-								// sent.
+								// missing, the JSONException is printed and 353 is posted instead
+								// of 351.
 								json = response.getString("result");
 								List<EvaluatedRecordsBean> evaluatedRecordsBeanList = GsonUtil
 										.fromJsonArray(json,
@@ -694,6 +694,7 @@
 
 							} catch (JSONException e) {
 								e.printStackTrace();
+								postFailure();
 							}
 						} else {
 							// The failure message carries the server's error text ("无数据" when
@@ -720,13 +721,13 @@
 	 * 删除估价记录
 	 */
 	public void deleteAssessmentRecords(int id) {
-		// Deletes one record. 354 carries an empty bundle and 355 carries none. A failed request
-		// posts nothing, because onFailure is not overridden.
+		// Deletes one record. 354 carries an empty bundle and 355 carries none. A failed request,
+		// an error status or a body that is not a JSON object posts 356 with an empty bundle.
 		RequestParams params = new RequestParams();
 		params.put("id", id);
 		AsynHttpTools.httpPostMethodByParams(
 				"/sysinter/deleteAssessmentRecords.do", params,
-				new JsonHttpResponseHandler("UTF-8") {
+				new JsonReplyHandler(356) {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
@@ -759,11 +760,12 @@
 	public void findNewsOldcarSell(int oldCarId) {
 		// Calls the same endpoint as getUserCarShouMaiInfo, but by POST and with a flattened
 		// result. Each field of qyresult is copied as a string into the bundle under the same key,
-		// and optString gives "" for any missing field.
+		// and optString gives "" for any missing field. A failed request, an error status, a body
+		// that is not a JSON object or an unreadable qyresult posts 359 with an empty bundle.
 		RequestParams params = new RequestParams();
 		params.put("oldCarId", oldCarId);
 		AsynHttpTools.httpPostMethodByParams("/sysinter/findNewsOldcarSell.do",
-				params, new JsonHttpResponseHandler("UTF-8") {
+				params, new JsonReplyHandler(359) {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
@@ -834,6 +836,8 @@
 
 							} catch (JSONException e) {
 								e.printStackTrace();
+								// qyresult could not be read, so the reply is reported as 359.
+								postFailure();
 							}
 						} else {
 							// Failure posts 358 with no bundle attached.
@@ -855,13 +859,13 @@
 	 */
 	public void publishOldcar(int oldCarId, String price) {
 		// Publishes the listing to the website with an explicit price, by POST. 360 and 361 report
-		// the server's answer, and a failed request posts nothing.
+		// the server's answer, and a failed request posts 362 with an empty bundle.
 		RequestParams params = new RequestParams();
 		params.put("oldCarId", oldCarId);
 		params.put("price", price);
 
 		AsynHttpTools.httpPostMethodByParams("/sysinter/publishOldcar.do",
-				params, new JsonHttpResponseHandler("UTF-8") {
+				params, new JsonReplyHandler(362) {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
@@ -888,4 +892,54 @@
 				});
 
 	}
+
+	/**
+	 * Base for the int-id requests. Every outcome that does not reach the JSONObject success path
+	 * (a failed request, an error status, a body that is not JSON or a top-level JSON array) posts
+	 * failureWhat with an empty bundle, so the receiver always gets a reply.
+	 */
+	private abstract class JsonReplyHandler extends JsonHttpResponseHandler {
+		private final int failureWhat;
+
+		JsonReplyHandler(int failureWhat) {
+			super("UTF-8");
+			this.failureWhat = failureWhat;
+		}
+
+		protected void postFailure() {
+			Message msg = new Message();
+			msg.what = failureWhat;
+			Bundle bundle = new Bundle();
+			msg.setData(bundle);
+			handler.sendMessage(msg);
+		}
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers,
+				JSONArray response) {
+			Log.e("181", "访问失败" + response);
+			postFailure();
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+				Throwable throwable, JSONObject errorResponse) {
+			Log.e("181", "访问失败" + errorResponse);
+			postFailure();
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+				Throwable throwable, JSONArray errorResponse) {
+			Log.e("181", "访问失败" + errorResponse);
+			postFailure();
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+				String responseString, Throwable throwable) {
+			Log.e("181", "访问失败" + responseString);
+			postFailure();
+		}
+	}
 }
